The label delay in LabelDelayPaintQueue depends on layer order. When a busy layer with labels or a selection starts the delay, paintable layers after it in the list are held back, but idle ones before it are still painted in that pass. If another paint comes while the delay runs, those earlier layers vanish, then return once it ends. That is the flicker this class should prevent. All paintable layers should be held back together from the paint that starts the delay, wherever they stand. Layers of other types, and paints where no delay starts, should behave as today.

The weakness sits in filterItems. It walks the enumeration once and settles each layer as it meets it. A layer is left out if hasBodies says its bodies are still being painted, or if isSkippingPaint says so, and that second check is true for a PaintableLayer while the timer is pending. The trouble is that the same walk also starts the timer, so the condition it reads can change halfway through the list.

Take three PaintableLayer instances in the order A, B, C, with the timer not pending. A and C are idle, and B is busy and labeled. Under the present lines A is reached first: it has no bodies and the timer is quiet, so it goes into the result. B has bodies and labels, so it calls timer.scheduleRepaint and is left out. C is idle, but the timer is now pending, so C is left out too. The painter receives A alone.

If the view paints again while the timer is still pending, isSkippingPaint is true for A from the start, and the painter receives nothing. Once the delay is over and B is idle, all three are handed on. A has therefore been on, off and on again within one delay, while C has only been off and on. With the order B, A, C the first paint already yields nothing. The layers and their states are the same, yet the outcome differs because of position alone.

The cure is to decide in two steps: first sort the layers into busy and idle, then start the timer if it is needed, and only then choose what to paint. With A, B, C the walk puts B in busyLayers and A and C in idleLayers. scheduleRepaint then starts the timer for B, timer.isPending() is true, and A and C are dropped together. The first paint yields an empty list, as does any further paint during the delay, and the order of the three no longer matters.

There is a cost that I accept knowingly. If no other paint happens between the start of the delay and its end, A stays on screen today and would now be missing for that time. But C already gets exactly that treatment, and the class describes itself as delaying labels and selection as much as possible until the bodies of every layer are painted. Holding A back from the start fits that description, and painting it early does not.

I also consider the opposite rule, which is to let every idle layer through in the paint that starts the delay. That would make the first paint independent of order, but it would spread the on, off, on pattern from A to C as well. The other simple idea is to walk the enumeration twice with the present checks. An Enumeration can only be consumed once, so the layers have to be gathered somewhere anyway, and two lists are the natural place.

Asking hasBodies twice per layer would also open a gap. The bodies are painted asynchronously, so the answer can probably change between two calls. A layer that is idle in the first round and busy in the second would be left out of the paint without anything having scheduled a repaint for it, and its labels could stay away until some unrelated paint. For that reason each layer is asked once, and the list it lands in is the answer for the rest of that paint.

The rule for starting the delay stays as it is. Only a busy layer that is labeled or has a selection count above zero starts it, and only when the timer is not already pending. Because busyLayers keeps the order of the enumeration, the layer handed to timer.scheduleRepaint is the same one as today. I do think about registering every busy layer with the timer, but that means calling scheduleRepaint while it is pending, and whether the timer copes with that still has to be checked. It is a separate question from list order.

Two cases must come out unchanged. If B is busy but has no labels and no selection, it is left out and starts nothing, so A and C are both painted, now as before. And a layer that is not a PaintableLayer is never held back by the timer: isSkippingPaint returns false for it today, and the new selection keeps it in the result whether or not the delay is running. With such a layer D behind B, the first paint yields D under both versions.

Elements that are not an ILcdGXYLayer are still ignored, and the result keeps the relative order of the incoming list, so the drawing order of what remains is untouched. hasBodies keeps its signature and meaning, which matters because RepaintTimer asks its owner the same question about the layers it waits for. isSkippingPaint has no role once the timer state is read a single time after scheduling, so its check moves into the selection of idle layers.

The new helpers use typed lists, which avoids casts in the loops, while the painter still gets a plain Enumeration built from the result. The class comment and the timer field should state the rule outright, because the fact that the delay covers paintable layers as a group is the very thing that was easy to miss in the single walk.

A test should use a recording painter and layers whose busy state it controls. The central case passes idle, busy and labeled, idle, and expects an empty list on the first paint and again while the timer is pending. It should repeat this with the busy layer in first and last position and expect the same. Further cases are the busy layer without labels or selection, where both idle layers must arrive in order, and a layer of another type, which must always arrive.

@@ -16,6 +16,11 @@
  * layer's labels and selection as much as possible until the bodies of every
  * layer in the gxyview has been painted.
  * </p>
+ * <p>
+ * The delay starts when a layer with labels or a selection still has bodies to paint. From that
+ * paint on, and for as long as the delay lasts, every <code>PaintableLayer</code> is left out,
+ * wherever it is in the list of layers. Layers of other types are not delayed.
+ * </p>
  */
 @Deprecated
 public class LabelDelayPaintQueue implements GXYPainter2 {
@@ -26,6 +31,7 @@
 
   private GXYPainter2 painter;
 
+  // While this timer is pending, all PaintableLayers are held back as a group.
   RepaintTimer timer;
 
   /**
@@ -57,26 +63,32 @@
     painter.paintLayers(aGraphics, filteredList, aView, aFlags);
   }
 
-  private List filterItems(Enumeration aList) {
-    List result = new ArrayList();
+  /**
+   * Returns the layers that can be painted now, in the order of the given list. All layers are
+   * looked at before any of them is chosen, so the position of a layer does not influence the
+   * outcome.
+   */
+  private List<ILcdGXYLayer> filterItems(Enumeration aList) {
+    List<ILcdGXYLayer> busyLayers = new ArrayList<ILcdGXYLayer>();
+    List<ILcdGXYLayer> idleLayers = new ArrayList<ILcdGXYLayer>();
     while (aList.hasMoreElements()) {
       Object element = aList.nextElement();
       if (element instanceof ILcdGXYLayer) {
         ILcdGXYLayer layer = (ILcdGXYLayer) element;
-        // A layer whose bodies are still being painted, or any PaintableLayer while a timer is
-        // pending, is left out of this paint entirely.
-        if (hasBodies(layer) || isSkippingPaint(layer)) {
-          // Only the first deferred layer that has labels or a selection schedules the repaint.
-          // Layers found while the timer is pending are not added to its pending set.
-          if (!timer.isPending() && (layer.isLabeled() || (layer.getSelectionCount() > 0))) {
-            timer.scheduleRepaint(layer);
-          }
+        // Every layer is asked only once per paint. An answer that changes halfway could leave a
+        // layer out without a repaint being scheduled for it.
+        if (hasBodies(layer)) {
+          busyLayers.add(layer);
         } else {
-          result.add(layer);
+          idleLayers.add(layer);
         }
       }
     }
-    return result;
+
+    // The delay is started before choosing, so that it also holds for the layers that come before
+    // the busy one. Busy layers are left out of this paint entirely.
+    scheduleRepaint(busyLayers);
+    return timer.isPending() ? removePaintableLayers(idleLayers) : idleLayers;
   }
 
   final boolean hasBodies(ILcdGXYLayer aLayer) {
@@ -89,12 +101,31 @@
     }
   }
 
-  private boolean isSkippingPaint(ILcdGXYLayer aLayer) {
-    if (aLayer instanceof PaintableLayer) {
-      return timer.isPending();
-    } else {
-      return false;
+  /**
+   * Starts the delay if one of the given busy layers has labels or a selection. Busy layers
+   * without either do not hold back the other layers.
+   */
+  private void scheduleRepaint(List<ILcdGXYLayer> aBusyLayers) {
+    for (ILcdGXYLayer layer : aBusyLayers) {
+      // Only the first busy layer that has labels or a selection schedules the repaint.
+      // Layers found while the timer is pending are not added to its pending set.
+      if (!timer.isPending() && (layer.isLabeled() || (layer.getSelectionCount() > 0))) {
+        timer.scheduleRepaint(layer);
+      }
     }
+  }
+
+  /**
+   * Returns the given layers without the ones that have to wait for the end of the delay.
+   */
+  private List<ILcdGXYLayer> removePaintableLayers(List<ILcdGXYLayer> aLayers) {
+    List<ILcdGXYLayer> remaining = new ArrayList<ILcdGXYLayer>();
+    for (ILcdGXYLayer layer : aLayers) {
+      if (!(layer instanceof PaintableLayer)) {
+        remaining.add(layer);
+      }
+    }
+    return remaining;
   }
 
   @Override
